Moving a role's organisation grant to another manage level takes two entries for the same organisation today: a "2" to end the old row and a "1" to create the new one. Forget the first and the old row stays beside the new one. Please let a single entry with operType "3" replace the grant: the old row is soft-deleted and a fresh one is added at the request's level. Refuse such an entry with a 100001 error when the request gives neither manageLevel nor orgIdIn, so that a replacement cannot silently lose its level. Entries with "1", "2" or unknown values behave as before.

The request is an explicit delta. Each entry is either a grant, with operType "1", or a revoke, with "2", and the loop sorts them into addList and delList. Any other value matches neither branch and is dropped without a word. Nothing stored is read or compared, so the service never notices that a role already holds the organisation it is being granted.

That makes changing the level of an existing grant awkward. The level belongs to the request and is stamped on added rows, so the only way to change it is to end the old row and create another. A caller can do that by sending the same organisation twice, once as "2" and once as "1", and the comment above the loop confirms that this works because revokes are written before grants. But the caller has to know that, and has to repeat the organisation's fields correctly in both entries. A lone "1" leaves the old row beside the new one.

A third operType expresses the intent in one entry. I put the entry into both lists and let the existing revoke-then-grant order do the rest. The alternative is to update the stored row's level in place, but this class treats the list as grants and revokes and reads nothing stored, so an in-place change would need a separate kind of write. Using the two lists keeps the old row as a soft-deleted record, exactly as a "2" entry does, and the new row is an ordinary grant. The price is that the replacement is a new row and not the old one with a changed field, which callers should know.

The entry has to be copied twice. The revoke copy and the grant copy receive different stamps later, so one shared object in both lists would end up with a mixture of the two. Calling AuthRu.js once per list gives each side its own object, in the same way the present branches do. For the revoke half, a "3" entry must identify the old row just as a "2" entry does. Which fields updateAuthDistribute matches on still has to be checked, but the requirement is the same for both values, so I state it in the header comment.

Take a request with manageLevel set and one entry whose operType is "3" and whose orgTreePath is "1-20-". Today neither condition matches, addList and delList both stay empty, and the stored grant is unchanged although the caller is told nothing. With the new branch, delList holds one copy and addList holds another, so the old row is ended and a new one is created at the request's level. A "1" entry with the same path still lands only in addList, and a "7" is still ignored.

The level needs a guard. If the request has no manageLevel it may be filled from the organisation named by orgIdIn, and with neither value there is nothing to stamp. For a plain grant that is tolerated today and I leave it alone. For a replacement it would swap a row that may have a level for one that has none, which defeats the purpose. With manageLevel and orgIdIn both null, a "3" entry therefore gets a BaseBusinessException with code 100001, next to the checks that already refuse a missing OrgTreePath or OperType. If orgIdIn names an organisation that itself has no level, the new row probably still carries none; I do not try to settle that here.

Two other cases deserve a thought. A caller that already sends "3" and relies on it being ignored would now see it act, which is the requested difference. Sending both a "1" and a "3" for one organisation adds two rows, just as two "1" entries do now, and I do not introduce deduplication for it. Since there are now three values with meaning, I give them named constants so the branches and the new check cannot drift apart.

A test should pin down that a "3" entry reaches both the delete and the add side as distinct objects, with the delete written first, and that the added row has the request's level. It should also cover the refusal when both manageLevel and orgIdIn are null, acceptance when only orgIdIn is given, and the unchanged handling of "1", "2" and an unknown value.

@@ -1,7 +1,9 @@
 /*
- * Applies a list of grant and revoke operations to a role's organisation distributions. Each
- * request entry carries an operType: "1" entries become new distribution rows, "2" entries are
- * soft-deleted, and any other value is ignored. Nothing stored is read or compared, so the request
+ * Applies a list of grant, revoke and replace operations to a role's organisation distributions.
+ * Each request entry carries an operType: "1" entries become new distribution rows, "2" entries
+ * are soft-deleted, "3" entries are soft-deleted and granted again as a new row, and any other
+ * value is ignored. A "3" entry must identify the old row just as a "2" entry does, and needs a
+ * manageLevel or an orgIdIn in the request. Nothing stored is read or compared, so the request
  * is an explicit delta rather than a full set. Before the entries are copied, getManageLevel may
  * fill the role-level manageLevel from the organisation named by orgIdIn, and that level is then
  * stamped on every added row.
@@ -37,6 +39,21 @@
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthDealRoleOrgListService")
 public class AuthDealRoleOrgListServiceImpl implements AuthDealRoleOrgListService {
 
+    /**
+     * 操作类型：新增
+     */
+    private static final String OPER_TYPE_ADD = "1";
+
+    /**
+     * 操作类型：删除
+     */
+    private static final String OPER_TYPE_DELETE = "2";
+
+    /**
+     * 操作类型：替换（删除旧关系并重新新增）
+     */
+    private static final String OPER_TYPE_REPLACE = "3";
+
     @Autowired
     private ISysRoleInfoModel iSysRoleInfoModel;
 
@@ -77,13 +94,17 @@
         // Each entry is copied on its own into a distribution object, keeping fields such as
         // orgTreePath next to the role-level stamps added later. Revokes are written before
         // grants, so a grant and a revoke of the same organisation in one request leave the newly
-        // added row in place.
+        // added row in place. The same order lets a replace entry go into both lists. It is copied
+        // once for each list, because the two copies are stamped differently.
         for(AuthDistributeBo bo : reqBo.getAuthDistributeList()){
-            // 先拆分出新增和删除
-            if ("1".equals(bo.getOperType())){
+            // 先拆分出新增和删除，替换同时计入两者
+            if (OPER_TYPE_ADD.equals(bo.getOperType())){
                 addList.add(AuthRu.js(bo,SysAuthDistributeSubDo.class));
-            }else if ("2".equals(bo.getOperType())){
+            }else if (OPER_TYPE_DELETE.equals(bo.getOperType())){
                 delList.add(AuthRu.js(bo,SysAuthDistributeSubDo.class));
+            }else if (OPER_TYPE_REPLACE.equals(bo.getOperType())){
+                delList.add(AuthRu.js(bo,SysAuthDistributeSubDo.class));
+                addList.add(AuthRu.js(bo,SysAuthDistributeSubDo.class));
             }
         }
         // 删除角色与机构的关系
@@ -170,6 +191,12 @@
                 if (bo.getOperType() == null){
                     throw new BaseBusinessException("100001","入参对象[OperType]不能都为空");
                 }
+                // A replacement without any source for the level would swap the old row for one
+                // that carries no level, so it is refused.
+                if (OPER_TYPE_REPLACE.equals(bo.getOperType())
+                        && reqBo.getManageLevel() == null && reqBo.getOrgIdIn() == null){
+                    throw new BaseBusinessException("100001","替换时入参对象[ManageLevel]和[OrgIdIn]不能都为空");
+                }
             }
         }
     }
